Text recognition should respect the caller's choice about table extraction on every route. Today, when the device is offline, or when the cloud call fails and recognition falls back to the device, a table is always extracted and returned, even if the caller asked for none. The same request made online returns a null table. Callers therefore cannot rely on null meaning "not requested", and the device does layout work nobody wanted. On-device results should carry a table only when one was requested, and otherwise null. Recognised text and requested tables should stay as they are.

The extractTables argument of processBitmap reaches only one of its two branches. With a network connection it is passed to runCloudTextRecognitionWithFallback, but without one the call is runOnDeviceTextRecognition(bitmap), which has no parameter for it. The catch block in the fallback function makes the same call, so a request that starts on the cloud route also loses its flag once a TextRecognitionException is caught. Inside runOnDeviceTextRecognition the table list is created and filled unconditionally, and the KDoc there even says that the flag is ignored.

That matters because null has a meaning here. The comment in runCloudRecognition says that the table stays null when tables are not requested, so that callers can tell this case from an empty list, which is what a failed extraction gives. Both cloud functions follow that rule. The on-device function breaks it, so the meaning of recognisedTable depends on connectivity and on whether the cloud call happened to succeed, and a caller controls neither of those.

Take a bitmap containing the words Name and Qty, an offline device and extractTables = false. Under the present lines, TextResult is built, TableRecognizer runs over its rectHandles, and the result holds a non-null list. If the extractor puts both words in one row, that list is [["Name", "Qty"]]; if it finds no rows, I expect an empty list, which reads as a failed extraction. With the flag respected, the same call returns the same text and a null table. If the device is online but the cloud task fails, the values before and after are the same as in the offline case.

With extractTables = true and the same bitmap, nothing should change. The on-device route still builds a TextResult, passes its rectHandles to TableRecognizer and copies the rows through processRecognisedTable, so [["Name", "Qty"]] stays [["Name", "Qty"]]. An extraction that produces nothing also keeps its present outcome, because the list is still created before processRecognisedTable is called and is returned as it stands afterwards.

The smallest repair would be to add the parameter and wrap the on-device block in its own if. That would work, but it would make a third copy of the same few lines, and having the rule written separately in each function is what allowed one of them to drift. I prefer to put the decision in one private function, recogniseTable, which returns null when the flag is false and a filled list otherwise. All three recognition functions then call it, and the comment explaining null moves there, where it applies to every route.

I also considered discarding the table in processBitmap after the on-device call returns. The returned value would be right, but the device would still collect the handles and arrange them into rows for nothing. It would also have to be done for the fallback, which returns through a different function. Passing the flag down handles both entry points and avoids the work.

The three recognisers return different result types, so the shared function cannot take the raw result. What they have in common is a list of RectangleHandle, obtained through VisionTextResult, VisionDocumentResult or TextResult. I pass this as a lambda rather than as a ready list, because the cloud functions build their wrapper only inside the if today, and an eager argument would collect the handles even when no table is wanted. With the lambda, a false flag returns before any wrapper is constructed. The lambda does not suspend, so recogniseTable can be an ordinary function called after await has returned.

For runOnDeviceTextRecognition I make extractTables a required parameter without a default. The function is private, so no outside code is affected, and any call that forgets the flag fails to compile instead of silently choosing a behaviour. isDocument remains unused on the device, since the on-device function uses a single client for every bitmap. Its KDoc has to stop claiming that extractTables is ignored, and the KDoc of processBitmap should state the rule for both routes.

The visible difference for callers is a null table where an offline or fallback call used to supply one without being asked. TextRecognizerFactory only constructs MLTextRecognizer with a context, so it is unaffected. Code that reads the result probably copes with null already, because the cloud routes return null for the same request. It is still worth checking whether any caller passes false and then reads the table anyway when offline, since that would have worked only by accident.

Tests should pin down four cases: offline with the flag false gives null, offline with the flag true gives a non-null list, and the same pair when the cloud task fails and the fallback runs. Each should also assert that the recognised text does not depend on the flag. For the two cloud functions, one check with each flag value is enough to show that moving their table code into recogniseTable leaves null and non-null results where they were.

@@ -29,13 +29,14 @@
 
     /**
      * Only the connectivity check picks the route, and a connected device whose cloud call fails
-     * still gets an on-device result through the fallback.
+     * still gets an on-device result through the fallback. Whichever route runs, the result has a
+     * table only when extractTables is set, and a null table otherwise.
      */
     override suspend fun processBitmap(bitmap: Bitmap, isDocument: Boolean, extractTables: Boolean): TextRecognizerResult {
         return if (context.isNetworkConnected()) {
             runCloudTextRecognitionWithFallback(bitmap, isDocument, extractTables)
         } else {
-            runOnDeviceTextRecognition(bitmap)
+            runOnDeviceTextRecognition(bitmap, extractTables)
         }
     }
 
@@ -44,7 +45,7 @@
             runCloudTextRecognition(bitmap, isDocument, extractTables)
         } catch (e: TextRecognitionException) {
             Sawyer.safe.wtf("MLTextRecognizer", e, "Exception running cloud recognition, falling back to onDevice recognition.")
-            runOnDeviceTextRecognition(bitmap)
+            runOnDeviceTextRecognition(bitmap, extractTables)
         }
     }
 
@@ -55,6 +56,24 @@
     }
 
     private fun handleResult(text: Text) = text.text
+
+    /**
+     * Builds the table for any of the recognisers. Gives null when tables are not requested, so
+     * callers can tell that case from an empty list, which is what a failed table extraction gives.
+     * rectHandles is only invoked when a table is requested.
+     */
+    private fun recogniseTable(
+        extractTables: Boolean,
+        rectHandles: () -> List<RectangleHandle>
+    ): ArrayList<ArrayList<String>>? {
+        if (!extractTables) {
+            return null
+        }
+
+        val recognisedTable = ArrayList<ArrayList<String>>()
+        processRecognisedTable(TableRecognizer().extractTable(rectHandles()), recognisedTable)
+        return recognisedTable
+    }
 
     private suspend fun runCloudRecognition(bitmap: Bitmap, extractTables: Boolean): TextRecognizerResult {
         val textImageCloudResult = FirebaseVision.getInstance()
@@ -63,14 +82,7 @@
             .await()
 
         val recognisedText = textImageCloudResult.text
-        // Stays null when tables are not requested, so callers can tell that case from an empty
-        // list, which is what a failed table extraction gives.
-        var recognisedTable: ArrayList<ArrayList<String>>? = null
-        if (extractTables) {
-            val recognitionResult = VisionTextResult(textImageCloudResult)
-            recognisedTable = ArrayList()
-            processRecognisedTable(TableRecognizer().extractTable(recognitionResult.rectHandles), recognisedTable)
-        }
+        val recognisedTable = recogniseTable(extractTables) { VisionTextResult(textImageCloudResult).rectHandles }
 
         return TextRecognizerResult(recognisedText, recognisedTable)
     }
@@ -82,29 +94,23 @@
             .await()
 
         val recognisedText = textImageCloudResult.text
-        var recognisedTable: ArrayList<ArrayList<String>>? = null
-        if (extractTables) {
-            val recognitionResult = VisionDocumentResult(textImageCloudResult)
-            recognisedTable = ArrayList()
-            processRecognisedTable(TableRecognizer().extractTable(recognitionResult.rectHandles), recognisedTable)
-        }
+        val recognisedTable = recogniseTable(extractTables) { VisionDocumentResult(textImageCloudResult).rectHandles }
 
         return TextRecognizerResult(recognisedText, recognisedTable)
     }
 
     /**
-     * Ignores isDocument and extractTables and always builds a table list, possibly empty. A
-     * rotation of 0 means the bitmap is taken as upright.
-     */
-    private suspend fun runOnDeviceTextRecognition(bitmap: Bitmap): TextRecognizerResult {
+     * Uses the same recogniser for documents and other images, so there is no isDocument here.
+     * extractTables decides about the table just as it does for the cloud recognisers. A rotation
+     * of 0 means the bitmap is taken as upright.
+     */
+    private suspend fun runOnDeviceTextRecognition(bitmap: Bitmap, extractTables: Boolean): TextRecognizerResult {
         val textImageDeviceResult = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             .process(InputImage.fromBitmap(bitmap, 0))
             .await()
 
         val recognisedText = handleResult(textImageDeviceResult)
-        val recognitionResult = TextResult(textImageDeviceResult)
-        val recognisedTable = ArrayList<ArrayList<String>>()
-        processRecognisedTable(TableRecognizer().extractTable(recognitionResult.rectHandles), recognisedTable)
+        val recognisedTable = recogniseTable(extractTables) { TextResult(textImageDeviceResult).rectHandles }
 
         return TextRecognizerResult(recognisedText, recognisedTable)
     }
